When loading the game list fails, the user is told nothing. An error message handed to the screen is dropped and the refresh ends as if it had succeeded, while the other failure callback does nothing, so the refresh animation can keep running. Both kinds of failure should end the refresh as failed and briefly show a readable message, without messages piling up or late failures crashing.

The screen has two failure callbacks and neither does its job. onError receives a message, ignores it and calls finishRefresh() without arguments, which the refresh library treats as a successful finish. onFaild has an empty body, so a failure arriving that way neither stops the animation nor tells the user anything. In both cases the user sees an unchanged or empty list and cannot tell a failed load from one that returned nothing new.

I want both callbacks to go through one private method, since what the user needs is the same either way: the refresh ends, and a short text says why. Passing false to finishRefresh lets the refresh header present the outcome as a failure. A Toast suits the text because it leaves the list contents alone, which is what the present comment in onError promises, and it needs no layout change. For onFaild I use a general sentence and do not read the error object, because I would have to check what that model offers and whether its contents are fit for users. The same sentence covers an onError call whose message is null or empty.

Take onError("timeout"): today the animation ends as a success and the word is lost; afterwards it ends as a failure and "timeout" appears. With onError("") the animation ends today and nothing else happens; afterwards the user reads "Could not load the games. Pull down to try again." With onFaild and any error, nothing at all happens today; afterwards that same sentence appears and the refresh ends as failed.

Two edge cases shape the method. The view binding sets refresh_layout to null when it is released, so a failure arriving after the view is gone would throw if I touched the layout. onFaild is harmless at that point today, and giving it a body must not turn it into a crash, so the method returns early when the layout or the activity is missing. The second is repetition: loads probably overlap when the screen opens, and offline each would fail with its own message. Android queues toasts, so I keep the last one and cancel it before showing the next. The cost is that if the presenter ever reports one failure through both callbacks, the later text wins; that still has to be checked on the presenter's side.

A test should pin down that each callback ends the refresh with false, that a non-empty message is shown unchanged, and that null and empty messages give the general sentence. It should also call both callbacks with refresh_layout set to null and expect no exception and no toast, and trigger two failures in a row and expect the first toast to be cancelled. The sentence is a literal in the class, because a string resource would reach beyond this class; moving it there later is easy if the app is translated.

@@ -9,8 +9,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,15 +134,35 @@
 
     @Override
     public void onError(String message) {
-        // The only reaction to an error is to stop the refresh animation, so the list keeps its
-        // current contents.
-        refresh_layout.finishRefresh();
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onFaild(org.dortevel.fastapi.model.Error error) {
+        showLoadFailure(null);
+    }
 
+    /**
+     * The failure message shown last, kept so that the next one replaces it and does not queue up.
+     */
+    private Toast failureToast;
+
+    /**
+     * Ends the refresh as failed and tells the user why. The list keeps its current contents.
+     * A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        // A failure can arrive after the view has been unbound; there is nothing to update then.
+        if (refresh_layout == null || getActivity() == null)
+            return;
+
+        refresh_layout.finishRefresh(false);
+        if (TextUtils.isEmpty(message))
+            message = "Could not load the games. Pull down to try again.";
+        if (failureToast != null)
+            failureToast.cancel();
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
